The account tracking helper spells out the same dot layouts again and again. The two click methods each build the same click, the three jumps that leave a page by zone repeat the same pair of calls, the login page views repeat the same position and status, and the action type texts are bare literals. Someone who changes how one kind of dot is filled has to find every copy, and a missed one quietly skews the statistics. Each kind of account dot should be laid out in one place. Public methods, reported values and texts must all stay as they are.

This class turns account page events into tracking dots by calling the inherited build methods and, for clicks and responses, sending the result. The public methods are events such as a login page view or a jump out of the verification page. What I find awkward is that each event also carries its own copy of the layout, meaning which field holds the zone, which holds the status and which action type goes with it.

The copies are easy to point at. `click` and `dialogClick` both set the action type "点击", put a string in the zone field and call `clickDot(position, null)`. `verifyPhoneSuccessPageJump`, `verifyNewLoginPageJump` and `verifyFrozenPageJump` all set a jump status and a jump zone. `selectLoginPageView` and `emailLoginPageView` have identical bodies, and `phoneLoginPageView` is the same with an id in the middle.

The cost is not in today's output, which is consistent as far as I can tell. It lies in the next change. Tracking values get no help from the compiler: if a layout is adjusted in one login page view and not in the other two, everything still builds and runs, and the only symptom is a report that no longer adds up. So I want one layout per kind of dot, with the events choosing between layouts.

I settle on small private methods in two groups. The fill methods only set fields, for page views and jumps; the send methods also send the dot, for clicks and responses. That split follows a line the class already draws, since its page view and jump methods end after the build calls, while its click and response methods finish with `clickDot` or `responseDot`. Keeping it visible in the names stops someone from sending a page view by accident.

The alternative is to merge the public methods themselves, for example one login page view method for all page types. I reject it because other classes call these names directly: `SelectLoginFragment` calls `selectLoginPageView`, and `VerifyFrozenPhoneActivity` calls `verifyFrozenPageJump`. The event names are also useful at the call site, because they say which page is meant. Sharing underneath gives the benefit without touching any caller.

The clicks need the most care, because the two methods are not quite the same. `click` applies `mStatus` again and sets an id, and `dialogClick` does neither. I cannot fold one into the other without giving dialog clicks a status they do not explicitly set today. So `sendZoneClick` covers only the action type, the zone and the sending, and `click` fills status and id before it calls it. The comment on the new method records that difference, since it looks like an oversight otherwise.

For the jumps, the status comes from two sources. The new login and frozen page jumps use the remembered `mStatus`, while the phone success jump converts its own `hasConnectedAccount` argument. I therefore pass the status into `fillZoneJump` as a string instead of reading `mStatus` inside it. Reading the field there would be shorter, but it would silently change the phone success jump whenever its argument differs from the status the page view recorded.

A null status has to survive as well. The line just before `verifyNewLoginPageJump` shows a page view that calls `buildStatus(null)`, so the jump that follows it passes null to `buildJumpStatus`. With the shared method, null travels through the parameter and arrives unchanged. I add no default there, because turning null into "0" would be a new reported value and not a tidier way of writing the old one.

Page states written as "1" or "0" get their own small method, `fillPageStatus`. It must call `buildStatus` on this object and not the superclass version, because the override is what stores the value in `mStatus` for later clicks and jumps. The login page views go through it too, so they keep feeding the remembered status exactly as their direct calls do now.

The one thing that does move is the order of some build calls. `click` sets the action type first today and would set it after status and id; `phoneLoginPageView` would set the id before the position; `responseToast` would set the action type before the content. Each of these fields is set once per method and always before the dot is sent, so the finished dot is the same provided the inherited build methods are plain setters. That is probably so, given how they are used here, but it is worth a look in `BaseDotBuilderExt` before this goes in.

Take `phoneLoginPageView("phone", false, true)`. Under the present lines the position is "phone", the id is "0" and the status is "1", and that status is remembered. Under the new lines the id "0" is set first, then `fillLoginPageView` sets position "phone" and status "1" through the same override. A following `click("phone", null, "登录")` gives action type "点击", status "1", a null id and zone "登录" at position "phone" in both versions.

The toast is the other case worth working through, because its arguments are crossed. `RegisterPhoneActivity` calls `responseToast` with "手机注册结果" as the position. Today that string lands in the id field, and the dot is sent at position "toast" with action type "出现". The new body keeps `buildId(position)` and passes the literal "toast" to `sendContentResponse`, so the id, the action type and the position come out the same. The method takes three strings in a row, so I order them action type, position, content, and both calls have to respect that.

The four action types become named private constants. The texts are part of what is reported, so they are copied character for character, with a comment saying not to reword them. They are static, so they play no part in the serialized form of an instance, and `serialVersionUID` stays as it is. The opening comment of the file also needs to change, because it says that each method fills fields itself, which would no longer describe the structure.

A test should use a recording subclass, if the inherited send methods can be overridden, and compare complete dots instead of individual calls. The cases that matter are a click after a page view carrying the remembered status, a dialog click that makes no `buildStatus` or `buildId` call, a new login jump with a null status, and a phone success jump whose argument disagrees with the remembered status. The login views should be checked with both values of `firstShow`, and the toast with its position in the id field.

@@ -1,6 +1,7 @@
 /*
- * Builds account-page tracking dots on top of BaseDotBuilderExt. Each method fills fields with the
- * inherited build calls, and the click, response and tech-log methods also send the dot. The last
+ * Builds account-page tracking dots on top of BaseDotBuilderExt. Each public method stands for one
+ * page event. The layout shared by a kind of dot is kept in the private methods: the fill methods
+ * only set fields, the send methods also send the dot. Tech-log methods send their dots too. The last
  * status passed to buildStatus is kept in mStatus, so a page view that sets a status feeds later
  * click and jump dots; call the page view before its jump methods.
  */
@@ -14,6 +15,13 @@
 
     private static final long serialVersionUID = 5253474510604235501L;
     /**
+     * Action types of the account dots. The texts themselves are reported, so do not reword them.
+     */
+    private static final String ACTION_POPUP = "popup";
+    private static final String ACTION_CLICK = "点击";
+    private static final String ACTION_REMIND = "提醒";
+    private static final String ACTION_APPEAR = "出现";
+    /**
      * Last status given to buildStatus, including null from verifyNewLoginPageView; jump and click
      * methods copy it.
      */
@@ -25,6 +33,50 @@
 
     private String valueOfBoolean(boolean value) {
         return String.valueOf(value ? 1 : 0);
+    }
+
+    /**
+     * Records a page state as "1" or "0". Goes through buildStatus, so later click and jump dots
+     * can reuse it.
+     */
+    private void fillPageStatus(boolean state) {
+        buildStatus(valueOfBoolean(state));
+    }
+
+    /**
+     * Page view of a login page: the page type is the position, the first show is the status.
+     */
+    private void fillLoginPageView(String pageType, boolean firstShow) {
+        buildPosition(pageType);
+        fillPageStatus(firstShow);
+    }
+
+    /**
+     * Jump that leaves a page through one of its zones. The status is passed in because some jumps
+     * use the remembered one and others bring their own; it may be null.
+     */
+    private void fillZoneJump(String status, String zone) {
+        buildJumpStatus(status);
+        buildJumpZone(zone);
+    }
+
+    /**
+     * Sends a click dot for a zone. Status and id are left alone: page clicks fill them before
+     * calling this, dialog clicks do not set them.
+     */
+    private void sendZoneClick(String position, String zone) {
+        buildActionType(ACTION_CLICK);
+        buildZone(zone);
+        clickDot(position, null);
+    }
+
+    /**
+     * Sends a response dot that reports a text shown to the user.
+     */
+    private void sendContentResponse(String actionType, String position, String content) {
+        buildActionType(actionType);
+        buildContent(content);
+        responseDot(position, null);
     }
 
     /**
@@ -38,7 +90,7 @@
     }
 
     public void dialogPageView(String name) {
-        buildActionType("popup");
+        buildActionType(ACTION_POPUP);
         paveViewByPopup(name);
     }
 
@@ -57,17 +109,13 @@
      * two-argument overload.
      */
     public void click(String position, String id, String zone) {
-        buildActionType("点击");
         buildStatus(mStatus);
         buildId(id);
-        buildZone(zone);
-        clickDot(position, null);
+        sendZoneClick(position, zone);
     }
 
     public void dialogClick(String position, String structure) {
-        buildActionType("点击");
-        buildZone(structure);
-        clickDot(position, null);
+        sendZoneClick(position, structure);
     }
 
     public void clickOnLoginSelectLayer(String item) {
@@ -75,18 +123,14 @@
     }
 
     public void responseError(String position, String errorContent) {
-        buildActionType("提醒");
-        buildContent(errorContent);
-        responseDot(position, null);
+        sendContentResponse(ACTION_REMIND, position, errorContent);
     }
 
     public void responseToast(String position, String toastContent) {
         // The caller's position goes into the id field, while the dot itself is always sent with
         // position "toast".
         buildId(position);
-        buildContent(toastContent);
-        buildActionType("出现");
-        responseDot("toast", null);
+        sendContentResponse(ACTION_APPEAR, "toast", toastContent);
     }
 
     public void myPhonePageView(int status) {
@@ -114,12 +158,11 @@
      * later click and jump dots reuse.
      */
     public void verifySuccessPageView(boolean hasConnectedAccount) {
-        buildStatus(valueOfBoolean(hasConnectedAccount));
+        fillPageStatus(hasConnectedAccount);
     }
 
     public void verifyPhoneSuccessPageJump(boolean hasConnectedAccount, String zone) {
-        buildJumpStatus(valueOfBoolean(hasConnectedAccount));
-        buildJumpZone(zone);
+        fillZoneJump(valueOfBoolean(hasConnectedAccount), zone);
     }
 
     public void verifyNewLoginPageView() {
@@ -129,32 +172,30 @@
     }
 
     public void verifyNewLoginPageJump(String zone) {
-        buildJumpStatus(mStatus);
-        buildJumpZone(zone);
+        fillZoneJump(mStatus, zone);
     }
 
     public void verifyFrozenPageJump(String zone) {
-        buildJumpStatus(mStatus);
-        buildJumpZone(zone);
+        fillZoneJump(mStatus, zone);
     }
 
     public void selectMainAccountPageView(BoundAccount boundAccount) {
-        buildStatus(valueOfBoolean(boundAccount != null));
+        fillPageStatus(boundAccount != null);
     }
 
     public void selectLoginPageView(String pageType, boolean firstShow) {
-        buildPosition(pageType);
-        buildStatus(valueOfBoolean(firstShow));
+        fillLoginPageView(pageType, firstShow);
     }
 
     public void emailLoginPageView(String pageType, boolean firstShow) {
-        buildPosition(pageType);
-        buildStatus(valueOfBoolean(firstShow));
-    }
-
+        fillLoginPageView(pageType, firstShow);
+    }
+
+    /**
+     * Same as the other login page views, with the id telling SMS mode ("1") from the rest ("0").
+     */
     public void phoneLoginPageView(String pageType, boolean smsMode, boolean firstShow) {
-        buildPosition(pageType);
         buildId(valueOfBoolean(smsMode));
-        buildStatus(valueOfBoolean(firstShow));
+        fillLoginPageView(pageType, firstShow);
     }
 }
